A Command is meant to hold a 16-bit command word, but the constructor keeps whatever int it is given. When a command word taken from a reply is first read as a signed short, 0x80FF becomes -32513. That value never equals Command.EVENT or any other constant, so the reply is silently misrouted. Out-of-range values such as 0x18005 are also accepted without complaint. A Command should always report its word as the unsigned 16-bit value the constants use, whichever form it was given in. A value that cannot be a 16-bit word should be refused immediately.

Today the constructor does nothing but `this.command = command`, and `getCommand()` hands the int back unchanged. The class comment calls this a 16-bit command word, and every constant in the class is written as an unsigned hex value between 0x8005 and 0x9014. Nothing in the class enforces that range or reconciles the ways a 16-bit value can arrive in an int.

The troublesome case is sign extension. All the command words have the top bit set, so if a caller assembles the two bytes of a reply into a `short`, or casts to `short` along the way, the int that reaches the constructor is negative. For the event word 0x80FF that value is -32513. The program's reply handling compares `reply.getCommand() == Command.EVENT`, and that reply object is probably built through this constructor from parsed bytes. Under the present lines -32513 is stored as is, the comparison with 33023 fails, and the event falls through to whatever branch handles ordinary replies. No exception is thrown and nothing else shows the mismatch.

The second weakness is that values wider than 16 bits are accepted. Something like 0x18005, perhaps from a shifted length byte leaking into the word, gets stored and later either mis-encoded when only two bytes are written or compared against the constants and never matched. Again nothing reports the mistake.

I want the class itself to own the normalisation, because it is the one place every command word passes through. The alternative, fixing each caller to mask with 0xFFFF before constructing, would rely on every present and future call site remembering to do it. The reply comparison would stay fragile. The constants are also the values callers switch on, as the stand-in reader does with `case Command.MAG_TRACK:` and friends. So the stored form has to match them exactly: unsigned, 0 to 0xFFFF.

The rule will be that any int in the range `Short.MIN_VALUE` to 0xFFFF is a legitimate 16-bit word, in either its signed or unsigned reading. The constructor keeps `value & 0xFFFF`. Anything below -32768 or above 0xFFFF cannot come from two bytes, so the constructor throws an `IllegalArgumentException` naming the value in hex. I prefer throwing here to masking silently. Masking 0x18005 down to 0x8005 would turn a framing bug into a request for the wrong command, which is worse than failing loudly. A private constant for 0xFFFF and a small private helper keep the constructor to one line. I will document the accepted range on the constructor, and on `getCommand()` I will promise that the result is always in 0 to 0xFFFF. I will also extend the class comment, so the 16-bit claim it already makes describes what the class actually guarantees.

Two examples show the difference. `new Command(-32513)` today returns -32513 from `getCommand()`, and afterwards it returns 0x80FF, so it equals `Command.EVENT`. `new Command(0x18005)` today stores 0x18005 quietly, and afterwards it throws with the message "Command word out of 16-bit range: 0x18005". A value like `Command.AID`, 0x8113, is unchanged by the mask, so every existing caller that passes a constant still gets exactly what it gets now. That includes the key-loading path that builds `new Command(Command.LOAD_RSA_KEY)` and the controller's `exchange` calls.

Edge cases sit at the boundaries. -32768 maps to 0x8000, -1 maps to 0xFFFF, 0 stays 0, and 0xFFFF stays 0xFFFF. -32769 and 0x10000 are rejected. The exception message formats with `%X`, so a rejected negative value prints in its full 32-bit two's-complement form, for example FFFF7FFF for -32769. That is acceptable, because it still shows that the high bits are set. The payload handling is untouched. `setPayload`, `appendPayload` and `getPayload` keep their current behaviour, including ignoring a null array.

A test should pin down several things. Constructing from `(short) Command.EVENT` yields a command equal to `Command.EVENT`. Every constant round-trips unchanged. The four boundary values map as described above. -32769 and 0x10000 each raise `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 /**
  * A request to the reader: a 16-bit command word and its payload. The command words are all
  * here; 0x8005-0x800D, 0x8013, 0x8019 and 0x9014 are the ones the SDK's callers name.
+ * <p>
+ * The command word is always held as its unsigned 16-bit value, so it compares equal to the
+ * constants below even when it was read from a reply as a signed short.
  */
 public class Command {
     public static final int MAG_TRACK = 0x8005;
@@ -40,13 +43,24 @@
     public static final int CONFIG = 0x8117;
     public static final int TERMINAL_INFO = 0x8118;
 
+    /** Highest value a 16-bit command word can take; also the mask that keeps its low 16 bits. */
+    private static final int MAX_COMMAND = 0xFFFF;
+
     private final int command;
     private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
+    /**
+     * Creates a request for the given command word. The word may be given as an unsigned value
+     * (0 to 0xFFFF) or as a sign-extended short, as it comes out when the two bytes of a reply are
+     * read as one; either way it is kept as the unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
     public Command(int command) {
-        this.command = command;
+        this.command = toCommandWord(command);
     }
 
+    /** Returns the command word, always in the range 0 to 0xFFFF. */
     public int getCommand() {
         return command;
     }
@@ -65,4 +79,12 @@
     public byte[] getPayload() {
         return payload.toByteArray();
     }
+
+    private static int toCommandWord(int value) {
+        if (value < Short.MIN_VALUE || value > MAX_COMMAND) {
+            throw new IllegalArgumentException(
+                    String.format("Command word out of 16-bit range: 0x%X", value));
+        }
+        return value & MAX_COMMAND;
+    }
 }
